An administration page address with a slash at its end finds no page, although the same address without the slash does. Accept one trailing slash as the same page, so that a hand-typed or bookmarked address still works. Addresses that resolve today must keep their result, and unknown ones must stay unknown.

getPageDescriptor hands pageInfo.getPath() straight to s_pageMap.get, so only an exact match of the path counts. Suppose a page is registered as ias/oc4j/checkRestart. A request for that path gets its descriptor, while ias/oc4j/checkRestart/ gets null, the same answer as a path nobody ever registered. What the base class does with null is probably to treat the page as unknown, which is unhelpful when the only difference is a final slash.

I want to solve this at lookup time. Registering every page a second time with a slash would also work, but it doubles the map and has to be remembered for each new page. Trimming the path before the first lookup is shorter, yet it would hide any page whose registered path really ends in a slash. So the path as sent is tried first, and only a miss that ends in a slash leads to a second lookup with that one character cut off. Every path that finds a descriptor today therefore finds the same one.

With the new lines, ias/oc4j/checkRestart/ misses once, is looked up as ias/oc4j/checkRestart and returns that descriptor. Two slashes at the end still give null, because only one is dropped; I see no reason to guess further. A lone slash becomes the empty string, which is an ordinary lookup. A null path gives null today if no such key exists, so the slash check has to be guarded to keep it from throwing. An unknown path ending in a slash misses twice and still gives null.

The comment at the top describes a single lookup and has to mention the second one. A test should pin down the exact path, the same path with one slash and with two, an unknown path with a slash, and a null path. It still has to be checked that relative links on the pages behave when the browser's address ends in a slash, since this changes only which descriptor is found.

@@ -1,7 +1,8 @@
 /*
  * Maps request paths to the page descriptors of the administration sub-pages. The static block
  * fills s_pageMap once, when the class loads. getPageDescriptor looks up the request's path in
- * that map.
+ * that map; a path that is not found and ends in a slash is looked up once more without that
+ * slash.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -64,10 +65,21 @@
     super(OC4JMsg.class.getName(), OC4JErr.class.getName());
   }
 
+  /**
+   * Finds the page registered for the request's path. One trailing slash is ignored if the path
+   * is not registered with it.
+   */
   protected PageDescriptor getPageDescriptor(PageInfo pageInfo)
     throws ServletException
   {
-    // A path that was never registered gives null.
-    return (PageDescriptor) s_pageMap.get(pageInfo.getPath());
+    String path = pageInfo.getPath();
+    // The path as sent goes first, so a page registered with a trailing slash is still found.
+    PageDescriptor descriptor = (PageDescriptor) s_pageMap.get(path);
+    if (descriptor == null && path != null && path.endsWith("/"))
+    {
+      descriptor = (PageDescriptor) s_pageMap.get(path.substring(0, path.length() - 1));
+    }
+    // A path that was never registered, with or without the slash, gives null.
+    return descriptor;
   }
 }
